The leaderboard configuration stores six scoring activities as twelve loose boxed fields: an include flag and a points value for each. Every piece of code that scores an action has to pick the right pair, unbox it safely and decide what null means. It also has to check the end date by hand. It is easy to read points for an activity that is switched off, or to crash on a null flag. The configuration should answer the scoring questions itself and let an activity's flag and points be set together by name.

Today the entity is a plain holder. For each of six activities (timeline like, session evaluation, business card, session check-in, exhibitor scan and exhibitor check-in) there is a Boolean include flag and an Integer points value. Each has its own getter and setter, plus an end date and some display text. The existing comments already name the traps. The flags and points are boxed and may be null, so unboxing them directly throws. Nothing ties a points value to its include flag, so points can be present while the flag is false or null. The wide positional constructor makes it easy to swap two neighbouring arguments of the same type.

The real need behind those comments is that this class exists to describe how a game is scored, yet it cannot answer any scoring question. A caller that wants to know what a business card exchange is worth has to call getIncludeBusinessCard, compare it to Boolean.TRUE, call getPointsPerBusinessCard, and substitute zero for null. Each caller has to repeat all of that correctly for every activity. Any mismatch, such as checking one activity's flag and reading another's points, compiles fine.

I want the activity itself to be a value. A public nested enum with one constant per activity, in the order the fields are declared, gives callers a name to pass instead of a getter to pick. Then a small set of methods can sit on top of the existing fields. isActivityIncluded answers with a primitive boolean and treats a null flag as not included. getPointsForActivity returns an int and yields zero when the activity is excluded or its points are null. calculatePoints multiplies by an occurrence count. getIncludedActivities lists the activities that are switched on. setActivityScoring writes a flag and its points in one call.

I considered the alternative the file itself suggests, which is to change the existing getters to return primitives with defaults. That would break the meaning the persistence layer and callers rely on. The parser assigns nextBoolean and nextInt results through the boxed setters, and the stored columns allow null. Collapsing null to false inside getIncludeBusinessCard would also hide the difference between "not configured" and "explicitly off". So the raw getters and setters stay exactly as they are, and the new methods are layered on top. The entity gains no new fields, so the stored format does not change.

Another option is twelve more accessor-style methods, for example one "effective points" getter per activity. That repeats the flag-and-points pairing six more times, which is the very pattern that makes mistakes easy. A single switch over the enum keeps the pairing in one place per concern. The switch in isActivityIncluded, the one in getPointsForActivity and the one in setActivityScoring each list all six cases. A reviewer can check them side by side against the field list.

The end date belongs to the same question. An action only scores while the game is open. isOpenAt takes a moment and returns true when the end date is null, which I treat as a game with no end, or when the moment is not after the end date. That makes the end instant itself still open, matching !moment.after(endDate). The method only reads the stored Date and never mutates it. That matters because getEndDate hands out the live instance, as its comment warns. The moment argument must not be null when an end date is set. I document that rather than inventing a meaning for it.

Here is a concrete case. An entity is built with the key-only constructor, then setIncludeBusinessCard is left alone and setPointsPerBusinessCard(5) is called. Under the present lines, a caller writing "if (config.getIncludeBusinessCard())" throws a NullPointerException. A caller that reads only getPointsPerBusinessCard awards 5 points for an activity that is not enabled. Under the new lines, isActivityIncluded(GameActivity.BUSINESS_CARD) returns false and getPointsForActivity returns 0. getIncludedActivities does not list BUSINESS_CARD.

A second case: includeSessionCheckin is true and pointsPerSessionCheckin is 10. calculatePoints(GameActivity.SESSION_CHECKIN, 3) returns 30. If the flag is true but the points are null, for example from a partially filled entity, the same call returns 0 instead of throwing on unboxing.

calculatePoints returns a long and widens before multiplying, so a large per-activity value times a large count does not wrap around in int arithmetic. A negative count makes no sense for occurrences, so it throws IllegalArgumentException with the count in the message. That matches how a bad argument is usually reported in plain Java. Negative configured points are passed through unchanged. The class never constrained them, and deciding that penalties are invalid is not this change's call.

A null activity makes the switch throw a NullPointerException, as a switch on a null enum does. Each switch also has a default branch that throws IllegalArgumentException. This keeps the compiler satisfied about definite assignment and return, and it would fail loudly if a constant were ever added without extending the switches.

setActivityScoring gives a named way to set both halves of an activity. That answers the positional-constructor hazard without touching the constructor greenDAO may depend on. It takes boxed values on purpose, so a caller can still store null exactly as the individual setters allow. I extend the constructor comment to point at it. I also amend the comments on getIncludeBusinessCard and getPointsPerBusinessCard. The latter currently says nothing here ties points to the flag, which stops being true once getPointsForActivity exists. The reworded comments say that the raw getters are untied and that the activity-based methods do the tying.

The only imports needed are ArrayList and List from java.util, for getIncludedActivities. I return a fresh ArrayList in enum declaration order, so callers can sort or modify it without affecting anything. The enum is a static nested type with no state. As far as I know, greenDAO's processing only cares about the instance fields, and none are added, so the persisted schema should stay the same. That probably still has to be confirmed with a build of the DAO classes.

Tests should pin down several behaviours. isActivityIncluded is false for null and false flags and true only for TRUE. getPointsForActivity is zero for an excluded activity even with points set, and zero for an included activity with null points. calculatePoints multiplies correctly, widens beyond int range, and rejects a negative count. isOpenAt is true with no end date, true exactly at the end instant, and false one millisecond after. setActivityScoring followed by the raw getters shows each activity writes to its own pair, and a test should cover all six constants so a swapped case is caught. getIncludedActivities preserves declaration order.

The parser keeps working unchanged. It only uses the no-argument constructor and the boxed property setters, and none of those change signature or behaviour.

@@ -1,6 +1,8 @@
 package com.telrerix.eventsential.greendao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -55,6 +57,22 @@
     private String prizesTitle;
     /** Prizes Text */
     private String prizesText;
+
+    /** Activities that can earn leaderboard points */
+    public enum GameActivity {
+        /** Liking a timeline post */
+        TIMELINE_LIKE,
+        /** Submitting a session evaluation */
+        SESSION_EVALUATION,
+        /** Exchanging a business card */
+        BUSINESS_CARD,
+        /** Checking in to a session */
+        SESSION_CHECKIN,
+        /** Being scanned by an exhibitor */
+        EXHIBITOR_SCAN,
+        /** Checking in at an exhibitor */
+        EXHIBITOR_CHECKIN
+    }
     
 	/** Constructor */
 	public GameLeaderboardConfiguration() {
@@ -75,7 +93,8 @@
     		String rulesTitle, String rulesText, String prizesTitle, String prizesText) {
         // Arguments are positional, and many neighbours share a type: a Boolean then an Integer
         // six times over, then six Strings. Swapping two of them still compiles and stores a value
-        // under the wrong activity or label.
+        // under the wrong activity or label. setActivityScoring sets an activity's flag and points
+        // by name instead.
         this.eventId = eventId;
         this.includeTimelineLike = includeTimelineLike;
         this.pointsPerTimelineLike = pointsPerTimelineLike;
@@ -105,6 +124,18 @@
         return this.endDate;
     }
 
+    /**
+     * Is the game still open at the given moment. A null end date means the game has no end; the
+     * end instant itself still counts as open. The moment must not be null when an end date is set.
+     * The stored end date is only read, never modified.
+     */
+    public boolean isOpenAt(Date moment) {
+        if (this.endDate == null) {
+            return true;
+        }
+        return !moment.after(this.endDate);
+    }
+
     /** Get Event ID */
 	public Long getEventId() {
         // The event ID is the primary key, so the table holds at most one configuration per event.
@@ -116,7 +147,7 @@
 	public Boolean getIncludeBusinessCard() {
         // The include flags are boxed and may be null. Unboxing a null one, as in "if
         // (config.getIncludeBusinessCard())", throws a NullPointerException, so callers must
-        // handle null explicitly.
+        // handle null explicitly. isActivityIncluded does this and treats null as not included.
         return this.includeBusinessCard;
     }
 
@@ -148,8 +179,9 @@
     /** Get Points per Business Card */
 	public Integer getPointsPerBusinessCard() {
         // Points values are boxed too, so "int p = getPointsPerBusinessCard()" throws when the
-        // value is null. Nothing here ties a points value to its include flag, so points can be
-        // present while the flag is false or null.
+        // value is null. The raw getters do not tie a points value to its include flag, so points
+        // can be present while the flag is false or null. getPointsForActivity applies the flag and
+        // returns 0 for an excluded activity or null points.
         return this.pointsPerBusinessCard;
     }
 
@@ -312,4 +344,114 @@
         this.sponsorTitle = sponsorTitle;
     }
 
+    /** Is the given activity included in the game (a null include flag counts as not included) */
+    public boolean isActivityIncluded(GameActivity activity) {
+        Boolean include;
+        switch (activity) {
+            case TIMELINE_LIKE:
+                include = this.includeTimelineLike;
+                break;
+            case SESSION_EVALUATION:
+                include = this.includeSessionEvaluation;
+                break;
+            case BUSINESS_CARD:
+                include = this.includeBusinessCard;
+                break;
+            case SESSION_CHECKIN:
+                include = this.includeSessionCheckin;
+                break;
+            case EXHIBITOR_SCAN:
+                include = this.includeExhibitorScan;
+                break;
+            case EXHIBITOR_CHECKIN:
+                include = this.includeExhibitorCheckin;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown game activity: " + activity);
+        }
+        return Boolean.TRUE.equals(include);
+    }
+
+    /** Points for one occurrence of the given activity, or 0 when it is not included or has no points */
+    public int getPointsForActivity(GameActivity activity) {
+        if (!isActivityIncluded(activity)) {
+            return 0;
+        }
+        Integer points;
+        switch (activity) {
+            case TIMELINE_LIKE:
+                points = this.pointsPerTimelineLike;
+                break;
+            case SESSION_EVALUATION:
+                points = this.pointsPerSessionEvaluation;
+                break;
+            case BUSINESS_CARD:
+                points = this.pointsPerBusinessCard;
+                break;
+            case SESSION_CHECKIN:
+                points = this.pointsPerSessionCheckin;
+                break;
+            case EXHIBITOR_SCAN:
+                points = this.pointsPerExhibitorScan;
+                break;
+            case EXHIBITOR_CHECKIN:
+                points = this.pointsPerExhibitorCheckin;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown game activity: " + activity);
+        }
+        return points != null ? points.intValue() : 0;
+    }
+
+    /** Points for the given number of occurrences of an activity */
+    public long calculatePoints(GameActivity activity, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Activity count must not be negative: " + count);
+        }
+        return (long) getPointsForActivity(activity) * count;
+    }
+
+    /** Activities included in the game, in declaration order */
+    public List<GameActivity> getIncludedActivities() {
+        List<GameActivity> included = new ArrayList<GameActivity>();
+        for (GameActivity activity : GameActivity.values()) {
+            if (isActivityIncluded(activity)) {
+                included.add(activity);
+            }
+        }
+        return included;
+    }
+
+    /** Set the include flag and the points of an activity together */
+    public void setActivityScoring(GameActivity activity, Boolean include, Integer points) {
+        switch (activity) {
+            case TIMELINE_LIKE:
+                this.includeTimelineLike = include;
+                this.pointsPerTimelineLike = points;
+                break;
+            case SESSION_EVALUATION:
+                this.includeSessionEvaluation = include;
+                this.pointsPerSessionEvaluation = points;
+                break;
+            case BUSINESS_CARD:
+                this.includeBusinessCard = include;
+                this.pointsPerBusinessCard = points;
+                break;
+            case SESSION_CHECKIN:
+                this.includeSessionCheckin = include;
+                this.pointsPerSessionCheckin = points;
+                break;
+            case EXHIBITOR_SCAN:
+                this.includeExhibitorScan = include;
+                this.pointsPerExhibitorScan = points;
+                break;
+            case EXHIBITOR_CHECKIN:
+                this.includeExhibitorCheckin = include;
+                this.pointsPerExhibitorCheckin = points;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown game activity: " + activity);
+        }
+    }
+
 }
